The two starting academic years are available only as bare numbers, so a report must work out the second calendar year itself and treats an unset year as a real one. Offer each as ready-to-print academic year text, empty when no year is set. Existing numeric values must stay unchanged.

Both starting years, akGodinaPocetkaOpisaNP and akGodinaPocetkaSkolarina, come out of this class as a plain int holding the first calendar year. An academic year spans two, so whoever prints one has to add the second. The report table generator already does this for the first of them, taking getAkGodinaPocetkaOpisaNP() + 1 into a local variable. The comment on that getter also says 0 is what an unset year reads as, and simple arithmetic on it produces a meaningless year 1.

I want the class to offer the finished text beside each number. The class holds both values and knows what 0 means here, so the pairing rule belongs with it and not in each report. Changing the existing getters to return String would break callers that do arithmetic on the int or assign it to one, and changing the fields to Integer would leave an unset year null instead of 0, so the numeric getters stay and each gets a text companion. Both companions go through one private static method, so the two years cannot drift into different formats.

With 2005 stored, getAkGodinaPocetkaOpisaNP() returns 2005 and the caller has to build the rest; the new text getter returns "2005/2006". With nothing set, the numeric getter still returns 0, while the text is an empty string instead of something like "0/1". A year explicitly set to 0 gives the same empty text, which is consistent with the existing remark that the two cases cannot be told apart. I do not validate other values: a negative or otherwise odd year is formatted as it stands, because the setters accept any int.

Nothing else has to change for this to work, and existing reports keep their output until they choose to use the text. Before one switches over, its current separator should be checked against the slash used here. A test should pin down 2005 giving "2005/2006" for both years, 1999 giving "1999/2000", a fresh object giving empty text for both, and setting one year leaving the other's text empty.

@@ -62,6 +62,13 @@
 		return akGodinaPocetkaOpisaNP;
 	}
 
+	/**
+	 * The same year as academic year text, for example "2005/2006"; empty when the year is 0.
+	 */
+	public String getAkGodinaPocetkaOpisaNPTekst() {
+		return akGodinaUTekst(akGodinaPocetkaOpisaNP);
+	}
+
 	public void setAkGodinaPocetkaOpisaNP(int akGodinaPocetkaOpisaNP) {
 		this.akGodinaPocetkaOpisaNP = akGodinaPocetkaOpisaNP;
 	}
@@ -76,6 +83,17 @@
 
 	public int getAkGodinaPocetkaSkolarina() {
 		return akGodinaPocetkaSkolarina;
+	}
+
+	/**
+	 * The same year as academic year text, for example "2005/2006"; empty when the year is 0.
+	 */
+	public String getAkGodinaPocetkaSkolarinaTekst() {
+		return akGodinaUTekst(akGodinaPocetkaSkolarina);
+	}
+
+	private static String akGodinaUTekst(int akGodina) {
+		return akGodina == 0 ? "" : akGodina + "/" + (akGodina + 1);
 	}
 
 	public void setAkGodinaPocetkaSkolarina(int akGodinaPocetkaSkolarina) {
